The network optimisation screen never tells the user which channel their router is on, or which channel it is about to move to. It only shows generic tips such as "already optimised" or "optimise now", and a congratulation message at the end. The user therefore cannot judge the recommendation or confirm what changed.

The tips should name the router's current channel and how many nearby access points share it. When a switch is suggested, they should also name the suggested channel and its count. After the switch, they should say which channel the router left and which one it moved to.

Today the screen works all of this out but keeps it to itself. The full pass in updateChannelList builds channelApMap from scanResults. It places currentAp, the router itself, in the list for currentChannel, and isCurrentChannelBest compares list sizes. When the channel does not qualify, pickBestChannel sets targetChannel. Later, showOptimizeReady writes R.string.optimized_already or R.string.network_optimization_tips into tipsText, and showOptimizeDone writes R.string.congratulation. None of these tips mentions a channel number or a count. The only channel-related view, channelText, opens ModifyChannelLowDialog on click.

So the user is asked to press "optimise now" without knowing what will happen to their router. I want the tips to carry that information, and I want to keep the existing resource strings as the first part of each tip. The wording the screen already uses stays exactly as it is; the channel details follow on a new line. The file already builds user-visible text from Chinese literals in showWifiDisabledDialog and in the toast in onCreate, so appending literal fragments fits its style. I cannot add new string resources from this class alone.

The count has to leave out the router. The list for currentChannel always contains currentAp, marked with setChuyun(true), plus the neighbours gathered from the deduplicated scan set, all marked with setChuyun(false). A plain size() would report the router as one of its own neighbours. I would rather count the items whose isChuyun() is false than subtract one. That filter works in every state the lists can be in. After the quick pass, currentAp sits in two lists: the optimized branch adds it to targetChannel's list, and it also stays in the old channel's list. A subtract-one rule would be wrong for one of those two lists depending on the state; the flag check is right in both. A channel with no list counts as zero. The full pass fills channels 1 to 10 and always creates the current channel's list, so that case should not arise, but the helper stays safe.

The completed message needs the channel the router left, and by the time showOptimizeDone runs that value is gone. The optimized branch of updateChannelList assigns currentChannel = targetChannel before drawing. So I record the old value in a new private field just before that assignment. I do not try to rebuild it from the lists, which would mean searching for the second copy of currentAp. showOptimizeDone is only reached through MSG_SHOW_COMPLETED. That message comes only from scheduleResult(true), which drawApItems calls only on the optimized path. So the recorded value is always set by the pass that led to the completed screen.

In showOptimizeReady there are two branches. If bestChannelFound is true, pickBestChannel was skipped and targetChannel still holds whatever it held before. It may be stale, or zero on the first scan, so that branch names only the current channel. If bestChannelFound is false, naming targetChannel is safe. The current channel then has at least minChannelCount + 2 items, while minChannelCount came from some channel between 1 and 10. So bestChannels is not empty, and the target differs from the current channel.

Take one example. The router is on channel 6 with three neighbours, so that list holds 4 items. Channels 1 and 10 are empty, and every other channel from 1 to 10 holds at least one AP. Then minChannelCount is 0. Neither 0 nor 1 equals 4, so the channel does not qualify. pickBestChannel takes channel 1 at distance 5 and keeps it over channel 10 at distance 4. Today the tip reads only the network_optimization_tips text. With the change, a second line follows: "当前信道6（周边3个热点），建议切换到信道1（周边0个热点）". After the switch, the congratulation is followed by "已从信道6切换到信道1".

Take a second example, where the channel already qualifies. The router is on channel 11 with four neighbours, so that list holds 5 items, and the emptiest channel holds 4. Because 4 + 1 equals 5, bestChannelFound is true. Today the user sees only the optimized_already text. With the change, a second line "当前信道11（周边4个热点）" follows. Nothing about the suggested channel appears, because none was chosen. Channel 11 is outside the 1 to 10 loop, but its list always exists, so the count is still correct.

A few behaviours stay as they are. The fade-up animation on tipsText still starts only in the not-yet-optimised branch and in showOptimizeDone. The button labels and listeners do not change. The watchdog handling in both methods is untouched. Only the text of tipsText grows. The newline relies on the tips view wrapping across lines, which a default TextView does. If the layout forces a single line, the second part would be cut off. I believe it does not force one, but that still has to be checked on a device.

I also considered writing the channel into channelText, since its id suggests it shows a channel. However, its current text comes from the layout and most probably acts as the label for the manual change dialog. Overwriting it could remove that label. The tips line is already the place where this screen speaks to the user about its verdict, so the details belong there.

Besides the new field, the assignment in the quick pass and the two tip changes, I need a small helper. It formats one channel with its neighbour count, so that both branches and any later caller word it the same way. I also update the javadoc on showOptimizeReady and the class header comment, so that the comments describe what the tips now say. No message code, delay, RouterApi call or callback sees any difference, because the helper only reads channelApMap.

A test should pin down the neighbour count in three cases. For the current channel it must exclude the router. For a channel from 1 to 10 without neighbours it must be 0. After the quick pass it must still exclude currentAp on the target channel. A test should also check that the "already optimised" case never mentions targetChannel. Finally, after a 6-to-1 run, the completed tip should say that the router left 6 and moved to 1, even though currentChannel reads 1 by then.

@@ -5,7 +5,9 @@
  * applies it through RouterApi. Steps are chained through ScanHandler messages, with fixed
  * 5-second delays in place of animation callbacks. A single 20-second MSG_RESET_SCAN watchdog,
  * re-armed by replacing any pending copy, brings back the rescan button while a scan or
- * optimisation is still pending.
+ * optimisation is still pending. The tips name the router's channel and how many nearby APs share
+ * it, the suggested target channel when a switch is needed, and after the switch the channel the
+ * router left.
  */
 package com.belralio.app.android.activities;
 
@@ -82,6 +84,11 @@
     List<ApItem> scanResults;
     int currentChannel;
     private int targetChannel;
+    /**
+     * Channel the router was on before the quick pass moved currentChannel to targetChannel; the
+     * completed tips name it as the channel the router left.
+     */
+    private int originalChannel;
     /**
      * Number of AP list requests since the last reset; the watchdog treats a non-zero value as an
      * optimisation still pending.
@@ -243,6 +250,8 @@
         } else {
             // Shows the result as if the switch had happened; currentAp also stays in the old
             // channel's list.
+            // Remembered before the switch so the completed tips can name the channel left behind.
+            originalChannel = currentChannel;
             currentChannel = targetChannel;
             channelApMap.get(currentChannel).add(currentAp);
             drawApItems(optimized);
@@ -357,6 +366,24 @@
         );
     }
 
+    /**
+     * Names a channel with the number of nearby APs on it, leaving out currentAp: channel 6 with
+     * the router plus 3 APs gives "信道6（周边3个热点）". A channel without a list counts as 0.
+     */
+    private String describeChannel(int channel) {
+        int neighbours = 0;
+        List<ApItem> items = channelApMap.get(channel);
+        if (items != null) {
+            for (ApItem item : items) {
+                // currentAp can sit in two lists after the quick pass, so filter it by flag.
+                if (!item.isChuyun()) {
+                    neighbours++;
+                }
+            }
+        }
+        return "信道" + channel + "（周边" + neighbours + "个热点）";
+    }
+
     private void showOptimizeDone() {
         hideScanner();
         handler.removeMessages(MSG_RESET_SCAN);
@@ -364,7 +391,8 @@
         scanning = false;
         optimizeButton.setEnabled(true);
         optimizeButton.setText(getString(R.string.optimized_completed));
-        tipsText.setText(getString(R.string.congratulation));
+        tipsText.setText(getString(R.string.congratulation) + "\n" + "已从信道" + originalChannel
+                + "切换到信道" + currentChannel);
         tipsText.startAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.shield_status_text_move_bottom_up
         ));
@@ -378,7 +406,9 @@
     /**
      * Clears the watchdog and progress markers, then either offers a rescan if the current channel
      * already qualifies or hands the button to NetworkOptLowStartClickListener; in the rescan case
-     * the existing listener stays.
+     * the existing listener stays. The tips add the current channel and its neighbour count, and
+     * the suggested channel only when a switch is offered, since targetChannel is not chosen
+     * otherwise.
      */
     private void showOptimizeReady() {
         hideScanner();
@@ -388,10 +418,13 @@
         optimizeButton.setEnabled(true);
         if (bestChannelFound) {
             optimizeButton.setText(getString(R.string.rescan));
-            tipsText.setText(getString(R.string.optimized_already));
+            tipsText.setText(getString(R.string.optimized_already) + "\n" + "当前"
+                    + describeChannel(currentChannel));
         } else {
             optimizeButton.setText(getString(R.string.optimized_now));
-            tipsText.setText(getString(R.string.network_optimization_tips));
+            tipsText.setText(getString(R.string.network_optimization_tips) + "\n" + "当前"
+                    + describeChannel(currentChannel) + "，建议切换到"
+                    + describeChannel(targetChannel));
             tipsText.startAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.shield_status_text_move_bottom_up
             ));
